Scrolling the project list in MyWorkActivity stutters because every row decodes its 512x384 thumbnail from PROJECT_PATH on the UI thread the first time it is bound. The current project's row is worse: while it is newly saved, it decodes its image again on every bind. Thumbnails should load in the background. A row should show the grey placeholder until its image is ready. A late image must never land on a row that has since been recycled, removed or replaced. Releasing the adapter or replacing its list while images are still loading must stay safe.

Today getView does all thumbnail work inline. It takes the BitmapView at the row's position in bitmapList. If mLoad is false it calls loadBitmap. If mLoad is true and useCache is false it calls reloadBitmap. Then it reads mBmp to set the ImageView background, or LTGRAY when there is no bitmap. getView runs on the UI thread, so every first bind of a row decodes a PNG before the row can be drawn. Flinging through a list of saved projects therefore pays one disk read and one decode per newly visible row, all on the thread that has to keep scrolling smooth.

The current project's row is a stronger case. When pInfo.getName() equals mProject.mName and mNewSaved is true, useCache is false. That row then calls reloadBitmap on every single bind, and a ListView binds the same position many times while it lays out and scrolls. If "A" is the newly saved project, every bind of row "A" blocks the UI thread on a decode.

The aim is to move the decode off the UI thread and leave the decision of what to load exactly as it is. I use AsyncTask because it is the platform's own tool for this and delivers its result on the UI thread. Apart from the app's own classes such as BitmapView, the adapter already uses only platform classes. A task's work in doInBackground is also guaranteed to be visible in onPostExecute, which matters because mLoad and mBmp are plain fields of BitmapView. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. That suits this list: thumbnails decode in the order rows were bound, and several decodes do not compete for memory at once.

The hard part is not starting the task but deciding what to do when it ends. The loader is an object tied to a project, while the ImageView is a recycled view that may by then show another row. So each task keeps the loader it works on, plus a target ImageView and a position. Each bind of a row whose loader still has a task running points that task at the current ImageView and position and shows grey. When the task ends, it paints only if three things hold. The target's R.string.fileIndex tag still equals its position. The position is still within bitmapList. The entry at that position is still the same loader. Otherwise it leaves the view alone, and the next bind of that row paints from the cached mBmp. I chose this over calling notifyDataSetChanged when a task ends. A rebind of the current project's row would see useCache false again and start another reload, which would loop for as long as mNewSaved stays true.

To keep a loader to at most one task, the running tasks sit in a map keyed by the BitmapView. I use IdentityHashMap rather than HashMap because BitmapView comes from elsewhere and I do not want to rely on how it defines equals. The key is the loader object, not the index, so removeItem does not break the lookup when indices shift. A task removes itself from the map when it ends. getView starts a task only when none is running and either mLoad is false or useCache is false. The reload flag is simply the value of mLoad when the task is created. This is the same condition the present code uses for choosing between loadBitmap and reloadBitmap. The one difference is that a bind made while a reload is still running joins that reload instead of starting a second one.

Releasing loaders is where a naive version would break. setProjectList, removeItem and releaseRes all call finalize on loaders today. If a loader is being decoded in the background at that moment, finalizing it under the task could release the bitmap while it is being written, or leave a freshly decoded bitmap that nobody frees. So all three go through one helper. It removes the loader's task from the map; if there was one, it only sets a volatile discard flag, otherwise it finalizes at once. A discarded task skips the decode if it has not started yet, and in onPostExecute it finalizes the loader and returns before touching anything else. I do not use cancel(). On older platform versions onCancelled could fire before doInBackground had finished, which would bring back the very race the flag avoids. A loader finalized without ever being loaded is nothing new, because setProjectList already finalizes loaders of rows that were never bound.

releaseRes still clears and nulls bitmapList as before, and now also nulls the task map. Each task left in the map has already been marked discarded by then, so none of them reads the map or bitmapList after release. Any task that ends later takes the discard branch first. The comment there, about calling releaseRes only once the adapter is no longer used, stays true as written.

In the reload case there is one more care point. reloadBitmap probably replaces, and may recycle, the bitmap that the row's background currently draws. So whenever a row's loader has a task running, getView sets LTGRAY on that ImageView in the same bind, before the frame is drawn. The UI thread reads mBmp only when no task is running for that loader. Setting the target and position after execute is safe, because onPostExecute is posted to the UI thread, which is still inside getView.

Take a concrete case: twenty projects, first show of the list. Under the present lines, each of the rows that fit on screen calls loadBitmap inside getView, one decode per row before the first frame. Under the new lines, those binds return at once with grey backgrounds and queue one task per loader. Each image then appears as its task ends, unless its view has meanwhile been rebound to another position. For the newly saved current project "A", three quick binds of row "A" now cost one background reload instead of three on the UI thread. Binds after it ends start a fresh reload, as today.

Now a removal while loading. Suppose row 5's thumbnail is still decoding and the activity deletes row 3, calling removeItem(3) and dropping index 3 from its own list. Row 5's loader now sits at index 4. The running task still says position 5, so bitmapList.get(5) is no longer its loader and it does not paint. The activity probably refreshes the list after a delete. The rebind of position 4 then finds the running task through the map, retargets it to position 4, and the image lands on the right row. If the removed row was the one decoding, its task is discarded and finalizes the loader when it ends.

The rest of getView keeps its behaviour: panel visibility from clickedList, the position tags, and the name, creation time and duration text. The grey-on-no-bitmap rule moves into a small helper shared by getView and the task, so "If loading yields no bitmap, the row shows the layout's grey again" still holds in both places. The header comment and the javadoc of setProjectList currently say the bitmaps load on first bind, so they need to mention the background loading. The comment about the current project's row reloading on every bind needs to mention the exception for a reload already under way.

Nothing a caller uses changes shape. The constructor, setProjectList, removeItem and releaseRes keep their signatures. MyWorkActivity still creates the adapter, sets the list, removes by index and releases it. What it will notice is that rows first appear grey and fill in a moment later.

A test should pin down the following. A freshly bound row shows grey and later its own thumbnail. A view rebound to another position before its task ends never shows the earlier row's image. removeItem, setProjectList and releaseRes while a decode is running finalize that loader exactly once, after the decode. Repeated binds of the newly saved current project's row never have more than one reload running at a time.

@@ -2,9 +2,11 @@
  * Drives the project list of MyWorkActivity: each row shows a project's thumbnail, name, creation
  * time and duration, plus an operation panel that an operate icon opens and closes. Three lists
  * share one index: mProjectList holds the projects, clickedList holds each row's panel-open flag,
- * and bitmapList holds each row's thumbnail loader for PROJECT_PATH/<name>.png. setProjectList
- * must run before rows are bound, removeItem shrinks the two side lists, and releaseRes drops
- * everything. A single onClick serves every button; it reads the row position from the
+ * and bitmapList holds each row's thumbnail loader for PROJECT_PATH/<name>.png. Thumbnails are
+ * decoded off the UI thread, by at most one background task per loader, and a row shows grey
+ * until its task ends. setProjectList must run before rows are bound, removeItem shrinks the two
+ * side lists, and releaseRes drops everything; a loader still decoding then is finalized only
+ * once its task ends. A single onClick serves every button; it reads the row position from the
  * R.string.fileIndex tag and passes edit, share and delete on to the activity or FiveEditActivity.
  */
 package com.cysaza.qditorvix.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -62,6 +66,12 @@
      * One thumbnail loader per project, at the same index as mProjectList.
      */
     private ArrayList<BitmapView> bitmapList = new ArrayList<BitmapView>();
+    /**
+     * The background task still loading each loader's thumbnail, keyed by the loader itself so
+     * that it survives index shifts in removeItem. A loader has at most one task here, and a task
+     * removes itself once it ends.
+     */
+    private IdentityHashMap<BitmapView, ThumbLoadTask> mLoadingTasks = new IdentityHashMap<BitmapView, ThumbLoadTask>();
     
     public ProjectListAdapter(MyWorkActivity openProjectAct) {
         mRefActivity = openProjectAct;
@@ -72,12 +82,12 @@
 
     /**
      * Releases the old loaders, then rebuilds the flags as all false and creates one loader per
-     * project sized 512x384. The bitmaps are not loaded here but on the first bind of each row.
+     * project sized 512x384. The bitmaps are not loaded here but by a background task started on
+     * the first bind of each row. An old loader still decoding is finalized when its task ends.
      */
     public void setProjectList(List<ProjectInfo> projectLists) {
         for (int i = 0; i < bitmapList.size(); i++) {
-            BitmapView bmpView = bitmapList.get(i);
-            bmpView.finalize();
+            releaseBitmapView(bitmapList.get(i));
         }
         bitmapList.clear();
         relativeOption = null;
@@ -118,8 +128,8 @@
     {
         relativeOption = null;
         clickedList.remove(index);
-        BitmapView bmpView = bitmapList.get(index);
-        bmpView.finalize();
+        // A loader still decoding is finalized by its task once the decode ends.
+        releaseBitmapView(bitmapList.get(index));
         bitmapList.remove(index);
     }
     
@@ -135,12 +145,15 @@
     	    mProjectList.clear();
     	    mProjectList = null;
     	}
+    	// Loaders still decoding are only marked here; each task finalizes its loader when it
+    	// ends, and never touches the lists after that.
     	for (int i = 0; i < bitmapList.size(); i++) {
-            BitmapView bmpView = bitmapList.get(i);
-            bmpView.finalize();
+            releaseBitmapView(bitmapList.get(i));
         }
     	bitmapList.clear();
         bitmapList = null;
+        mLoadingTasks.clear();
+        mLoadingTasks = null;
     }
     
 
@@ -218,25 +231,32 @@
             String pFilePath = StorageUtil.PROJECT_PATH + File.separator
                     + pInfo.getName() + ".png";
             // A row whose name matches the activity's current project is reloaded while mNewSaved
-            // is true; for example, with current project "A" newly saved, row "A" reloads its
-            // thumbnail on each bind, while every other row loads once and then reuses it.
+            // is true; for example, with current project "A" newly saved, row "A" starts a reload
+            // of its thumbnail on each bind unless one is still under way, while every other row
+            // loads once and then reuses it.
             boolean useCache = true;
             if (pInfo.getName().equals(mProject.mName))
                 useCache = mProject.mNewSaved?false:true;
             
             // This relies on bitmapList having the same length and order as mProjectList.
             BitmapView bmpView = bitmapList.get(position);
-            if (bmpView.mLoad) {
-                if (!useCache)
-                    bmpView.reloadBitmap();
+            ThumbLoadTask loadTask = mLoadingTasks.get(bmpView);
+            if (loadTask == null && (!bmpView.mLoad || !useCache)) {
+                // The decode runs in the background; a loaded loader is reloaded, any other is
+                // loaded for the first time.
+                loadTask = new ThumbLoadTask(bmpView, bmpView.mLoad);
+                mLoadingTasks.put(bmpView, loadTask);
+                loadTask.execute();
+            }
+            if (loadTask != null) {
+                // Whichever view shows this row last receives the bitmap when the task ends; until
+                // then the row shows grey, so it never draws a bitmap that is being replaced. The
+                // task reports on the UI thread, so it cannot end before these fields are set.
+                loadTask.mTarget = projectView.ivContent;
+                loadTask.mPosition = position;
+                projectView.ivContent.setBackgroundColor(Color.LTGRAY);
             } else {
-                bmpView.loadBitmap();
-            }
-            // If loading yields no bitmap, the row shows the layout's grey again.
-            if (null != bmpView.mBmp) {
-                projectView.ivContent.setBackgroundDrawable(new BitmapDrawable(bmpView.mBmp));
-            } else {
-                projectView.ivContent.setBackgroundColor(Color.LTGRAY);
+                showThumb(projectView.ivContent, bmpView);
             }
             
             projectView.tvName.setText(pInfo.getName());
@@ -333,6 +353,82 @@
     }
 
     /**
+     * Finalizes a loader that is no longer needed. A loader whose task is still running is only
+     * marked, so that its bitmap is not released while it is being decoded; the task finalizes it
+     * when it ends.
+     */
+    private void releaseBitmapView(BitmapView bmpView) {
+        ThumbLoadTask loadTask = mLoadingTasks.remove(bmpView);
+        if (loadTask != null) {
+            loadTask.mDiscard = true;
+        } else {
+            bmpView.finalize();
+        }
+    }
+
+    /**
+     * Shows a loader's bitmap as a row's thumbnail.
+     */
+    private void showThumb(ImageView ivContent, BitmapView bmpView) {
+        // If loading yields no bitmap, the row shows the layout's grey again.
+        if (null != bmpView.mBmp) {
+            ivContent.setBackgroundDrawable(new BitmapDrawable(bmpView.mBmp));
+        } else {
+            ivContent.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Loads or reloads one loader's thumbnail off the UI thread. mTarget and mPosition name the
+     * view and row that last showed this loader; the bitmap is painted only if that view still
+     * shows that row and the row still holds this loader. A discarded task finalizes its loader
+     * instead and touches nothing else, since the adapter may be released by then.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Void> {
+        final BitmapView mBmpView;
+        final boolean mReload;
+        ImageView mTarget;
+        int mPosition;
+        volatile boolean mDiscard = false;
+
+        ThumbLoadTask(BitmapView bmpView, boolean reload) {
+            mBmpView = bmpView;
+            mReload = reload;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A loader released before its turn is not decoded at all.
+            if (mDiscard)
+                return null;
+            if (mReload)
+                mBmpView.reloadBitmap();
+            else
+                mBmpView.loadBitmap();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mDiscard) {
+                mBmpView.finalize();
+                return;
+            }
+            mLoadingTasks.remove(mBmpView);
+            if (mTarget == null)
+                return;
+            // The view may have been recycled for another row, or the rows may have shifted;
+            // the next bind of this row then shows the loaded bitmap.
+            Integer shownIndex = (Integer) mTarget.getTag(R.string.fileIndex);
+            if (shownIndex == null || shownIndex.intValue() != mPosition)
+                return;
+            if (mPosition >= bitmapList.size() || bitmapList.get(mPosition) != mBmpView)
+                return;
+            showThumb(mTarget, mBmpView);
+        }
+    }
+
+    /**
      * Holds a row's child views; it is stored as the row's tag so that recycled rows skip the
      * lookups.
      */
